The incoming match dialog counts down to an automatic hang-up, but the countdown looks the same at every second. Someone who has glanced away gets no sign that the call is about to end, so it is easy to miss a match they meant to accept. For the last three seconds, the countdown text should turn a warning colour and blink once per second, with a single short haptic cue when that stretch begins. The wording and the earlier seconds should stay as they are, and nothing should keep animating once the countdown is stopped.

The only thing the countdown does on each tick is write a new string: onTick divides millisUntilFinished by 1000 and sets the result followed by "s后挂断通话" on tvAcceptCountDown. That text tells the user the call will be hung up in so many seconds, yet the presentation is identical whether plenty of time is left or almost none. Nothing in the tick looks at how small the number has become, and that is the whole gap.

This matters because an incoming match is a prompt with a deadline. A user looking at the avatars, or holding the phone without watching it, has to read a digit to know that time is nearly up. A change of colour and a blink are noticeable without reading, and a haptic cue reaches someone who is not looking at the screen at all. I want all of that confined to the end, so the dialog does not nag from the moment it opens.

The tick is the natural place to decide this, since it already has the remaining time and already guards against a detached fragment and a missing text view. I keep the divided value in a local, secondsLeft, and use it both for the text and for the comparison with WARNING_SECONDS, which is 3. Comparing the displayed number rather than raw milliseconds means the warning begins exactly when the user sees a 3. A second timer for the last stretch would be another thing to cancel and could drift away from the digits on screen.

With concrete values, a tick carrying 4012 gives "4s后挂断通话" today and gives the same plain text afterwards, because 4 is above the limit. A tick carrying 3014 gives "3s后挂断通话" today with no other effect; afterwards the string is the same, but the text also takes the warning colour, blinks, and the haptic cue fires. At 2016 the text reads "2s后挂断通话" and blinks again without another haptic. Should a tick ever arrive with less than 1000 left, it divides to 0 and still counts as part of the warning.

For the blink I drop the alpha to 0.3 and animate it back to 1 over 400 milliseconds. Enlarging the text would be the other obvious pulse, but a scaled view can be clipped by its parent, and alpha has no such risk. The animation is well under a second, so each blink is over before the next tick. For the cue I use performHapticFeedback on the text view itself: unlike driving the vibrator directly, it needs no permission and follows the user's own touch feedback setting.

The haptic should happen once per countdown, so it needs a small piece of state, warningCueGiven. I reset it in stopNewcomerVideoMatchTimer, outside the check for a null timer, so any stop leaves the dialog ready for a fresh countdown. The same method cancels a running blink, guarded in case the text view has not been looked up. Cancelling there puts the animation under the same control as the timer, so a blink in progress does not outlive the countdown that started it. I do not restore the colour, because a new countdown probably comes with a freshly inflated view.

Callers need nothing new. The call service opens this dialog by passing the top activity and the class, with no options, so a fixed threshold and colour inside the dialog suit how it is used. I see no reason to introduce an argument that nobody would supply.

A test should drive the tick with values on both sides of the boundary: 4012 must leave colour and alpha alone, while 3999 and 3014 must both trigger the warning. It should also check that three consecutive warning ticks yield one haptic request, that the strings are unchanged throughout, and that stopping during a blink cancels the animation. How strong the cue feels, and whether the red reads well against the dialog's background, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +54,20 @@
     private TUIFrameLayout flAvatar3;
     private TUIFrameLayout flAvatar1;
 
+    /**
+     * The countdown warns the user once the displayed number of seconds is this low.
+     */
+    private static final int WARNING_SECONDS = 3;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF4D4F;
+    private static final float WARNING_BLINK_ALPHA = 0.3f;
+    private static final long WARNING_BLINK_DURATION = 400;
+
     private CountDownTimer newcomerVideoMatchTimer;
+    /**
+     * True once the current countdown has given its haptic cue, so that only the first warning
+     * second is felt.
+     */
+    private boolean warningCueGiven;
     /**
      * Starts false and is set to true only by the accept click, so handlerAccept always sends true
      * in the extras.
@@ -180,7 +194,11 @@
             public void onTick(long millisUntilFinished) {
                 if (!isDetached()) {
                     if (tvAcceptCountDown != null) {
-                        tvAcceptCountDown.setText(millisUntilFinished / 1000 + "s后挂断通话");
+                        long secondsLeft = millisUntilFinished / 1000;
+                        tvAcceptCountDown.setText(secondsLeft + "s后挂断通话");
+                        if (secondsLeft <= WARNING_SECONDS) {
+                            showCountDownWarning();
+                        }
                     }
                 }
             }
@@ -207,6 +225,25 @@
         if (newcomerVideoMatchTimer != null) {
             newcomerVideoMatchTimer.cancel();
             newcomerVideoMatchTimer = null;
+        }
+        // The blink belongs to the countdown, so it ends together with the timer.
+        if (tvAcceptCountDown != null) {
+            tvAcceptCountDown.animate().cancel();
+        }
+        warningCueGiven = false;
+    }
+
+    /**
+     * 倒计时即将结束时的提醒：文字变色并闪烁，首次触发时震动一次
+     */
+    private void showCountDownWarning() {
+        tvAcceptCountDown.setTextColor(WARNING_TEXT_COLOR);
+        // Fading back in is shorter than a tick, so each second gets its own complete blink.
+        tvAcceptCountDown.setAlpha(WARNING_BLINK_ALPHA);
+        tvAcceptCountDown.animate().alpha(1f).setDuration(WARNING_BLINK_DURATION).start();
+        if (!warningCueGiven) {
+            warningCueGiven = true;
+            tvAcceptCountDown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
